The custom playlist URL step uses every overview reply it gets, even when it no longer answers what the user asked for. If the URL is changed and Continue is pressed again before the first reply arrives, the old reply still opens configuration for the old playlist. At the same time, the selector is committed with the new URL. Pressing Continue twice for the same URL can open configuration twice. A reply that is dropped because the fragment is detached still commits the selector. Only the reply to the latest request, for the URL still selected, should be acted on, and this should survive recreation.

Today the Continue branch of onGuidedActionClicked checks the selector's URL, parses it with Uri.parse and calls requestOverview. Nothing is remembered about that request. The reply comes back through onOverviewReceived, which compares the reply's URI with urlSelector.url. When they differ, it only logs a warning, and its own comment says the reply is still used. It then calls urlSelector.commit(), checks getFragmentManager() and pushes a PlaylistConfigureFragment for the reply's URI.

That produces several wrong outcomes, all coming from the same gap: the fragment has no notion of which reply it is waiting for. Say the user requests http://a/list.m3u, then edits the URL to http://b/list.m3u and presses Continue again before the first reply is back. When the reply for a arrives, the mismatch with the selector's URL (b) is logged. The selector is committed with b, but the configuration step opens for a. The committed preference and the configured playlist now disagree. When the reply for b arrives later, a second configuration fragment is pushed on top of the first.

The same double push happens without any edit at all. Pressing Continue twice on http://a/list.m3u sends two requests, and each reply goes through the whole of onOverviewReceived, so two PlaylistConfigureFragment instances are added. The third problem is spelled out in a comment: commit runs before the fragment manager check. A reply that arrives after the fragment has lost its manager still commits the selector, even though nothing is shown for it.

What I want is to remember the URI of the latest request and act only on the reply for exactly that URI. The reply also has to match what the selector holds at the moment it arrives. Once the reply is accepted, the remembered URI is cleared, so a repeated reply for the same URI finds nothing awaited and is dropped. I add a field, requestedPlaylistUri. It is set in the Continue branch just before requestOverview. It is checked and cleared in onOverviewReceived.

An obvious alternative is to block Continue while a request is outstanding. I am not doing that. The superclass probably has its own failure or cancellation path for requestOverview, and I would have to hook into it to clear such a flag. If I missed it, a failed request could leave Continue dead for good. Recording the latest request never blocks anything. A new Continue simply supersedes the previous one, and a request that never answers leaves a stale value that the next Continue overwrites. Superseding is logged at debug level, with both URLs masked the same way the invalid-URL log already masks them.

Another option is to keep using the mismatched reply and instead move the selector to the reply's URI. I have nothing on UrlSelector that sets its URL from outside other than the starting text given in the constructor. Also, the user explicitly changed the URL, so acting on the old one is the surprising choice. Dropping the stale reply and keeping what the user typed matches the user's last action.

The acceptance test goes into one private helper, so onOverviewReceived stays readable. The helper returns false in three cases: nothing is awaited, the reply's URI does not equal requestedPlaylistUri, or the reply's URI string no longer equals urlSelector.url. The last case keeps the existing warning text, extended with a note that the callback is ignored. The equality check relies on the superclass passing back the URI it was given to requestOverview, which is probably the case since it is the same Uri the Continue branch builds. If the overview path ever rewrote the URI, for example after a redirect, replies would be dropped, so this still has to be checked against the superclass. The existing string comparison already assumes the two normally match.

I also reorder the tail of onOverviewReceived. The fragment manager check now comes before urlSelector.commit(). A reply that is dropped for a dead fragment manager therefore no longer writes the last edited URL preference. The comment that described the old order would become false, so it goes. The awaited URI is cleared before the manager check. A reply that answered the request but could not be shown has still been consumed, and keeping the URI would only let a late duplicate be accepted.

Recreation needs care, because the reply may arrive after the fragment has been rebuilt from saved state. If requestedPlaylistUri were lost, the first reply after a rotation would be treated as unexpected and dropped. The user would have to press Continue again. So onSaveInstanceState writes the URI as a string under a new key, but only when it is set, following the pattern already used for channelsUpdateUri. onCreate reads it back only from savedInstanceState, never from the arguments. I give it its own key in a separate state namespace, because the existing comment explains that ARG_CHANNELS_UPDATE_URI is deliberately shared between arguments and saved state, and this value has no argument counterpart. Empty or missing text leaves the field null, as with the other URI.

Callers do not change. SetupLandingFragment keeps creating the fragment through newInstance with either null or a parsed external URL. Neither the argument bundle nor the selector construction is touched. The only visible differences are that stale, duplicate or orphaned replies no longer open configuration or commit the selector. The comments describing that behaviour have to follow: the header of the file and the field documentation.

Some cases are worth thinking through. The user edits the URL away and then back to the same text before the reply arrives. The reply then matches both the awaited URI and the selector, and is used, which is right. The user enters an invalid URL after a valid request. Continue shows the toast and sends nothing, so the awaited URI stays. The reply for the earlier valid URL is then dropped by the selector check, because the selector now holds the invalid text. A reply that arrives before any Continue in this fragment's life, for example from a request of a previous instance whose state was not saved, is dropped with a warning instead of being acted on blindly.

To make the behaviour concrete, take two Continue presses for http://a/list.m3u. Under the present lines, both replies commit the selector and each pushes a PlaylistConfigureFragment, so two are stacked. Under the new lines, the first reply matches requestedPlaylistUri, clears it, commits and pushes one fragment. The second reply finds requestedPlaylistUri null and is logged and ignored. For the edit case, with requests for a and then b, the reply for a is now rejected because it differs from the awaited b. The reply for b is accepted, so exactly one configuration step opens, for the URL that was committed.

A test should pin down several behaviours. A second reply for the same URI pushes nothing. A reply for a superseded URI neither commits the selector nor adds a fragment. A reply whose URI differs from the selector's current URL is dropped. A reply with a null fragment manager does not commit. Finally, a request URI saved in onSaveInstanceState and restored in onCreate still lets the matching reply through after recreation.

@@ -4,8 +4,11 @@
  * forwards focus, click and edit events to the selector and also serves as its listener for
  * validation and analytics callbacks. An optional URL handed in from outside is passed to the
  * selector as its starting text and is kept across recreation through the saved state. Continue
- * validates the selector's URL and calls requestOverview; onOverviewReceived commits the selector
- * and pushes a PlaylistConfigureFragment with no processed resources.
+ * validates the selector's URL, remembers it as the awaited request and calls requestOverview.
+ * onOverviewReceived acts only on the reply for the latest request whose URI still matches the
+ * selector; it then commits the selector and pushes a PlaylistConfigureFragment with no processed
+ * resources. Stale, repeated or unexpected replies are logged and dropped. The awaited request is
+ * kept across recreation through the saved state.
  */
 package by.rennelor.iptv4atv.tvinput.ui.setup;
 
@@ -50,10 +53,22 @@
     private static final String ARG_CHANNELS_UPDATE_URI = "arg.channels_update.uri";
 
     /**
+     * Saved state key of the playlist URI whose overview is awaited. It has no counterpart in the
+     * arguments and is read from the saved state only.
+     */
+    private static final String STATE_REQUESTED_PLAYLIST_URI = "state.requested_playlist.uri";
+
+    /**
      * URL received from outside; null when none was given.
      */
     @Nullable
     public Uri channelsUpdateUri = null;
+    /**
+     * Playlist URI of the latest overview request; null when no reply is awaited. Only the reply
+     * for this URI is used, and it is cleared once that reply has been handled.
+     */
+    @Nullable
+    public Uri requestedPlaylistUri = null;
     /**
      * Created in onCreate before super.onCreate, so every later callback assumes it is set.
      */
@@ -91,6 +106,16 @@
         // Empty or missing text leaves channelsUpdateUri null.
         if (!TextUtils.isEmpty(channelsUpdateUriText)) {
             channelsUpdateUri = Uri.parse(channelsUpdateUriText);
+        }
+
+        // A request sent before recreation may still be answered, so its URI is restored. Empty or
+        // missing text leaves requestedPlaylistUri null.
+        if (savedInstanceState != null) {
+            String requestedPlaylistUriText =
+                    savedInstanceState.getString(STATE_REQUESTED_PLAYLIST_URI, null);
+            if (!TextUtils.isEmpty(requestedPlaylistUriText)) {
+                requestedPlaylistUri = Uri.parse(requestedPlaylistUriText);
+            }
         }
 
         // The url also survives in saved state, so this event is reported on first launch only,
@@ -132,6 +157,10 @@
         if (channelsUpdateUri != null) {
             outState.putString(ARG_CHANNELS_UPDATE_URI, channelsUpdateUri.toString());
         }
+        // Likewise saved only while a reply is awaited.
+        if (requestedPlaylistUri != null) {
+            outState.putString(STATE_REQUESTED_PLAYLIST_URI, requestedPlaylistUri.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -198,8 +227,15 @@
             }
 
             // The text is parsed as it is; the overview reply comes back through
-            // onOverviewReceived.
+            // onOverviewReceived, which uses it only if this is still the latest request.
             Uri playlistUri = Uri.parse(url);
+            Uri previousRequestedUri = requestedPlaylistUri;
+            if (previousRequestedUri != null && !previousRequestedUri.equals(playlistUri)) {
+                logger.debug("Overview request for [{}] supersedes the one for [{}]",
+                        Privacy.mask(url),
+                        Privacy.mask(previousRequestedUri.toString()));
+            }
+            requestedPlaylistUri = playlistUri;
             requestOverview(playlistUri);
             return;
         }
@@ -211,24 +247,24 @@
 
     @Override
     public void onOverviewReceived(@NonNull Uri playlistUri, @NonNull PlaylistOverview pluginResponse) {
-        //noinspection ConstantConditions
-        if (!playlistUri.toString().equals(urlSelector.url)) {
-            // A mismatch is only logged; the reply is still used.
-            logger.warn("Overview uri [{}] is different from selected one [{}]",
-                    playlistUri,
-                    //noinspection ConstantConditions
-                    urlSelector.url);
-        }
-
-        //noinspection ConstantConditions
-        urlSelector.commit();
-
-        // commit runs before this check, so it runs even when a detached fragment drops the reply.
+        if (!isAwaitedOverview(playlistUri)) {
+            // Stale, repeated or unexpected replies neither commit the selector nor open
+            // configuration.
+            return;
+        }
+
+        // The awaited reply is consumed here, so a repeated reply for the same URI is dropped.
+        requestedPlaylistUri = null;
+
+        // Checked before commit, so a reply dropped by a detached fragment commits nothing.
         FragmentManager childFragmentManager = getFragmentManager();
         if (childFragmentManager == null) {
             logger.warn("Fragment manager is dead. Ignore callback");
             return;
         }
+
+        //noinspection ConstantConditions
+        urlSelector.commit();
 
         PlaylistConfigureFragment fragment = new PlaylistConfigureFragment();
         Bundle args = new Bundle(8);
@@ -236,6 +272,38 @@
         PlaylistConfigureFragment.fillArguments(args, tvInputId, playlistUri, pluginResponse, null);
         fragment.setArguments(args);
         GuidedStepSupportFragment.add(childFragmentManager, fragment);
+    }
+
+    /**
+     * Tells whether a reply for playlistUri answers the latest request and still matches the
+     * selector's URL. Every other reply is logged here and has to be dropped by the caller.
+     */
+    private boolean isAwaitedOverview(@NonNull Uri playlistUri) {
+        Uri awaitedUri = requestedPlaylistUri;
+        if (awaitedUri == null) {
+            logger.warn("Overview for [{}] arrived while none is awaited. Ignore callback",
+                    Privacy.mask(playlistUri.toString()));
+            return false;
+        }
+
+        if (!awaitedUri.equals(playlistUri)) {
+            logger.warn("Overview for [{}] is superseded by request for [{}]. Ignore callback",
+                    Privacy.mask(playlistUri.toString()),
+                    Privacy.mask(awaitedUri.toString()));
+            return false;
+        }
+
+        //noinspection ConstantConditions
+        String selectedUrl = urlSelector.url;
+        if (!playlistUri.toString().equals(selectedUrl)) {
+            // The URL was changed after the request was sent; the reply no longer fits it.
+            logger.warn("Overview uri [{}] is different from selected one [{}]. Ignore callback",
+                    playlistUri,
+                    selectedUrl);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
